The upload tests check the name length and the tag count only from below. The name is refused at 3 characters, and the tag dialog is refused only with nothing ticked. The app's own messages state a range: names between 6 and 100 characters, and between 1 and 4 tags. Yet no test pins either end of those ranges. A change that moved a limit by one, or dropped the upper check entirely, would pass unnoticed. The tests should check both edges of both ranges, including the exact values that must still be accepted.

The map test is the only place that exercises the name rule. It types "Sky", which is 3 characters, submits, and reads "Must be between 6 and 100 characters long." from the name's TextInputLayout. It then jumps to "Sky Island Map", which is 14 characters. Nothing shows whether 6 is inclusive, whether 5 is refused, or whether anything at all happens above 100. The blog test types "News of the week" and never touches the limits. So the message promises a two-sided range, and the tests cover only a point well inside the lower gap.

The tag count is in the same state. The map test presses OK with no row ticked, reads "Select between 1 and 4 Tags." from the latest toast, and then ticks a single row. Every other test that opens the dialog answers it with row 0. The upper half of "between 1 and 4" is never driven: no test ticks five rows, and none ticks four and confirms they are stored.

I want boundary cases on both sides of both ranges, reusing the helpers the file already has. For the name, that means 5 and 101 must be refused, and 6 and 100 must pass. For the tags, 5 must be refused with the same toast, and 4 must go through and come back on the stored record.

To show that a name passed, I use the order in which the form reports problems. The map test makes that order clear. With the description empty, the first submit complains about the name. Once the name is good, the next submit complains "Please enter a description." on the description layout instead. So if a submit with an exactly-6 name and no description yields the description error, the name was accepted. In the map test I slot in "Sky Is", which is 6 characters, between "Sky" and "Sky Island Map", submit, and expect the description error. The existing lines that follow type the longer name and get the same description error again, so nothing after them changes.

Long names are awkward to write as literals. Counting 100 characters by eye in a string is error-prone, and a reader cannot check it. I add a small private static helper next to file and zip. It builds a string of exactly the requested length by cycling through the lowercase alphabet. Cycling rather than repeating one character keeps the text readable if an assertion prints it, and the length is self-evident at the call site: letters(100) or letters(101). It calls only StringBuilder, so it needs no import.

For the upper bounds I add a separate test rather than stretching the map test. The map test already depends on world compression, picture filtering and the md5 comparison. Burying more steps there would make a failure harder to place. The seed tab, tab 3, is the lightest type that still has both a name and a tag dialog. seedNeedsItsNumber shows its full path: fillCommon, submit, tags, then the seed field, then upload. Nothing is compressed and no file version is compared.

The new test opens tab 3 and types letters(5). It submits and expects the name error. It does the same with letters(101). Then it types letters(100), submits, and expects the description error, which shows 100 is accepted.

After that it calls fillCommon with the 100-character name and screenshots starting at 9, so the pictures created are s9.png and s10.png. fillCommon types the name again, sets the description to "All about " followed by the name and a period, and picks both screenshots. The test types "42" into the seed field before submitting. That keeps the seed error, which seedNeedsItsNumber shows arrives only after the tag dialog, out of the way.

On submit the tag dialog opens. tags(0, 1, 2, 3, 4) ticks five rows and presses OK, and the latest toast should read "Select between 1 and 4 Tags.". The map test shows that after this toast the dialog is asked again without another submit: it calls tags(2) directly. So here the test calls tags(0, 1, 2, 3) straight away.

One edge needs care here. The tags helper clicks rows by position, and its comment warns that passing a row twice would click it twice. If the reopened dialog kept the five earlier ticks, clicking rows 0 to 3 would leave only row 4 ticked. The map test's "asked again" flow suggests the dialog is probably built fresh each time. That still has to be checked against the form code when the test first runs. I keep the assertion strict anyway. If the dialog turns out to carry its state, the failure shows up as a tag count of 1 instead of 4, which is a clear signal.

The upload is then confirmed through uploaded(utk, "seeds", longest). That waits for the content page's name view to equal the whole 100-character string. A form that trimmed or cut the name would never satisfy that wait. The record fetched afterwards must hold four entries under "tags" and "42" under "seed".

I do not assert the tag numbers themselves. The map test only shows that row 2 comes back as 3, and I do not want to rest the new case on a guessed mapping for the other rows. The count is what the rule is about.

The blog tab gets the upper-bound check too. The map test's comment calls the name and description checks what every type asks first, and the blog form still has the name field the test types into. Before the blog test types "News of the week", it now types letters(101), submits, and expects the name error. Because the description is still empty at that point, the name error is the one the order predicts. The rest of the blog test is untouched: it types the real name and description, checks that the video field is GONE, and confirms the upload with an empty screenshot list.

To make the expectations concrete: under the present lines, a 101-character name is never submitted anywhere, so a form that accepted it would pass every test. Under the new lines, the seed test and the blog test both submit letters(101) and require "Must be between 6 and 100 characters long.". An off-by-one that refused exactly 100 would fail the seed test, because the description error would not appear. An off-by-one that refused exactly 6 would fail the map test the same way. For tags, a dialog that accepted five rows would start the upload instead of showing the toast, and the toast assertion would fail.

Nothing existing is loosened. The checks that sit after the inserted lines in the map and blog tests keep their present values. uploaded keeps its signature, since another test calls it with the same three arguments. The only new member is the private helper.

@@ -88,6 +88,11 @@
         // "Sky" has 3 characters, under the 6-character floor given in the next message.
         submit();
         assertEquals("Must be between 6 and 100 characters long.", error(R.id.layout_add_content_name));
+        // "Sky Is" has exactly 6 characters, the floor itself. It is accepted: the next refusal is
+        // the description's, not the name's.
+        type(R.id.layout_add_content_name, "Sky Is");
+        submit();
+        assertEquals("Please enter a description.", error(R.id.layout_add_content_description));
         type(R.id.layout_add_content_name, "Sky Island Map");
         submit();
         assertEquals("Please enter a description.", error(R.id.layout_add_content_description));
@@ -180,6 +185,41 @@
         type(R.id.layout_add_content_seed, "-1234567890");
         submit();
         assertEquals("-1234567890", uploaded(utk, "seeds", "Village Seed").getString("seed"));
+    }
+
+    @Test
+    public void nameLengthAndTagCountAreCheckedAtBothEnds() throws Exception {
+        openTab(3);
+        // 5 and 101 characters lie just outside the 6 to 100 range the message gives. With the
+        // description still empty, the name is what each submit refuses.
+        type(R.id.layout_add_content_name, letters(5));
+        submit();
+        assertEquals("Must be between 6 and 100 characters long.", error(R.id.layout_add_content_name));
+        type(R.id.layout_add_content_name, letters(101));
+        submit();
+        assertEquals("Must be between 6 and 100 characters long.", error(R.id.layout_add_content_name));
+        // 100 characters is the longest name allowed: the next refusal is the description's.
+        String longest = letters(100);
+        type(R.id.layout_add_content_name, longest);
+        submit();
+        assertEquals("Please enter a description.", error(R.id.layout_add_content_description));
+
+        // Adds screenshots s9.png and s10.png. The seed is typed now so that only the tag dialog
+        // stands between the submit and the upload.
+        fillCommon(longest, 9);
+        type(R.id.layout_add_content_seed, "42");
+        submit();
+        // Five rows are one more than the dialog allows; it is asked again, as with none ticked.
+        tags(0, 1, 2, 3, 4);
+        assertEquals("Select between 1 and 4 Tags.", ShadowToast.getTextOfLatestToast());
+        // Four rows, the most allowed, send the upload.
+        tags(0, 1, 2, 3);
+
+        // uploaded waits for the page to show the whole 100-character name, so a shortened name
+        // would never be found.
+        JSONObject seed = uploaded(utk, "seeds", longest);
+        assertEquals(4, seed.getJSONArray("tags").length());
+        assertEquals("42", seed.getString("seed"));
     }
 
     @Test
@@ -311,6 +351,10 @@
     public void blogTabNeedsNeitherTagsNorScreenshots() throws Exception {
         // Tab 7 is the last of the seven tabs openTab waits for.
         openTab(7);
+        // The blog's name has the same ceiling as every other type's.
+        type(R.id.layout_add_content_name, letters(101));
+        submit();
+        assertEquals("Must be between 6 and 100 characters long.", error(R.id.layout_add_content_name));
         type(R.id.layout_add_content_name, "News of the week");
         type(R.id.layout_add_content_description, "Three new maps and a server.");
         // The video field is hidden on the blog form.
@@ -434,6 +478,15 @@
         throw new AssertionError("No row " + label);
     }
 
+    /** Text of exactly length characters, cycling through a to z so it stays readable in failures. */
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
     private static File file(File file, int size) throws Exception {
         file.getParentFile().mkdirs();
         byte[] data = new byte[size];
